The health aide tests leave two things unchecked. The result screen is only fed the chosen person type by hand, so nothing shows that the type picked in the dialog actually reaches it. The aide's test reads back height and weight but never the type. Also, the whole-part BMI number is checked only once, at about 20.76, where rounding and truncation give different answers anyway. No case covers a band near a .5 edge. The tests should prove that the picked type travels with the values, and that every band shows the whole part of its BMI.

Today the picker test opens the dialog, checks index 3 and confirms. It then asserts only that tv_sex_type reads 未成年女性. The second test types 170 and 60, taps rl_sure and opens the result screen from StandIn.started(aide). It then asserts height, weight, the number 20 and the category 正常. The third test builds its own Intent with the extras sextype, hight and weight, and only looks at tv_physical_result for three weights. So the sextype extra, which the result screen clearly reads, is never checked on the Intent the aide starts. The choice in the dialog and the hand-off are tested in separate places, and nothing joins them.

The BMI number has a similar gap. The expected text 20 for 20.76 shows truncation, since rounding would give 21. But that is the only number asserted. The band test at 75 kg gives 75 / 2.89 ≈ 25.95, which truncates to 25 and rounds to 26, yet the test ignores tv_physical there. One extra column in the case table closes that gap cheaply.

For the hand-off I want a new test that follows the real user path. It picks type index 3, fills height and weight, taps rl_sure, and then inspects the Intent that StandIn.started(aide) returns. StandIn.started is already passed straight into StandIn.open as the Intent argument, so it probably returns an Intent. The test asserts that the component class name is SeventhHealthResultActivity. It also asserts that getStringExtra gives 未成年女性 for sextype, 170 for hight and 60 for weight. The key names and the string form come from the band test, which builds the same Intent by hand with putExtra on strings. The result screen reads exactly those keys, so the aide must be writing them as strings too.

I could instead extend the second test by opening the picker there. I would rather keep that test about empty-field refusal and the displayed result. The new test states one claim: what is chosen and typed ends up in the started Intent. I also considered asserting the type on the result screen itself. But I only know its height, weight and BMI view ids, not one for the type. Checking the Intent extra stays within what the file already relies on.

The new test also needs the dialog lookup: tap tv_sex_type, take the content view's first child, and rely on the ListView at child 0 and the confirm control at child 1. That chain of casts is too fragile to copy. I am pulling it into a private static openPicker(aide) helper at the top of the class. It carries the comment about the expected layout, and the picker test calls it too. The picker test's own assertions stay as they are: the adapter count of 4, checking index 3, and the text 未成年女性 in tv_sex_type.

For the bands, the case table gains a middle column with the expected whole part. The loop keeps the opened result activity in a local and asserts both tv_physical and tv_physical_result on it. The existing category check now reads c[2]. The values follow from the comment's own arithmetic at height 170. For 50 kg, 50 / 2.89 ≈ 17.30 shows 17 with 偏瘦. For 75 kg, ≈ 25.95 shows 25 with 超重; a rounding implementation would show 26 and fail there. For 90 kg, ≈ 31.14 shows 31 with 肥胖. The comment above the table now mentions both expectations and points out the 75 kg case. The file header's summary also changes to say that the type travels with the values and that only the whole part is shown.

Edge cases are limited. The new test checks index 3 on a fresh aide, the same as the picker test, so no earlier selection can leak in. Each Robolectric test gets a new activity. getComponent() could be null if the aide used an implicit Intent. The result screen is addressed by class elsewhere in the file, though, so an explicit component is the likely form, and a null would rightly fail the test. I am not adding boundary cases between bands, because the exact thresholds are not stated anywhere in this file and guessing them would test my guess, not the app.

Nothing is loosened. Every existing assertion remains, and the band loop only gains a check. No new import is needed, since Intent, ViewGroup, ListView and EditText are already imported. Together these pin down what a user sees: the type picked in the dialog is the one sent to the result screen with the values, and the BMI figure is shown as its whole part in every band.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the health aide and its result screen. They cover choosing a person type
  * from the picker dialog, refusing empty height or weight, passing the values to the result
- * screen, and the BMI number and category shown for several weights.
+ * screen together with the chosen type, and the BMI number (whole part only) and category shown
+ * for several weights.
  */
 package com.bridario.module_seventh;
 
@@ -24,13 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
+    // Taps the type field and returns the picker dialog's first content view, which is expected
+    // to hold the type ListView at child 0 and the confirm control at child 1.
+    private static ViewGroup openPicker(SeventhHealthAideActivity aide) {
+        StandIn.tap(aide.findViewById(R.id.tv_sex_type));
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pickerListsTheFourTypesAndFillsTheChosenOne() {
         SeventhHealthAideActivity aide = StandIn.open(SeventhHealthAideActivity.class, null);
-        StandIn.tap(aide.findViewById(R.id.tv_sex_type));
-        // The test expects the picker dialog's first content view to hold the type ListView at
-        // child 0 and the confirm control at child 1.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = openPicker(aide);
         ListView options = (ListView) picker.getChildAt(0);
         assertEquals(4, options.getAdapter().getCount());
         // Checking index 3, the last of the four types, and confirming should fill tv_sex_type
@@ -61,14 +66,35 @@
     }
 
     @Test
+    public void chosenTypeAndValuesTravelToTheResult() {
+        SeventhHealthAideActivity aide = StandIn.open(SeventhHealthAideActivity.class, null);
+        ViewGroup picker = openPicker(aide);
+        ((ListView) picker.getChildAt(0)).setItemChecked(3, true);
+        StandIn.tap(picker.getChildAt(1));
+        ((EditText) aide.findViewById(R.id.ed_hight)).setText("170");
+        ((EditText) aide.findViewById(R.id.ed_weight)).setText("60");
+        StandIn.tap(aide.findViewById(R.id.rl_sure));
+        // The result screen reads the same three extras the band test below sets by hand, so the
+        // started Intent must carry the chosen type as well as the entered values.
+        Intent started = StandIn.started(aide);
+        assertEquals(SeventhHealthResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("未成年女性", started.getStringExtra("sextype"));
+        assertEquals("170", started.getStringExtra("hight"));
+        assertEquals("60", started.getStringExtra("weight"));
+    }
+
+    @Test
     public void eachBmiBandShowsItsCategory() {
         // With a height of 170 for an adult male, 50 kg gives ≈ 17.3, 75 kg ≈ 25.95 and 90 kg ≈
-        // 31.1; each weight is expected to map to its paired category.
-        String[][] cases = {{"50", "偏瘦"}, {"75", "超重"}, {"90", "肥胖"}};
+        // 31.1; each weight is expected to show the whole part of its BMI and its paired category.
+        // 75 kg pins truncation: rounding 25.95 would show 26.
+        String[][] cases = {{"50", "17", "偏瘦"}, {"75", "25", "超重"}, {"90", "31", "肥胖"}};
         for (String[] c : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeventhHealthResultActivity.class)
                     .putExtra("sextype", "成年男性").putExtra("hight", "170").putExtra("weight", c[0]);
-            assertEquals(c[1], StandIn.text(StandIn.open(SeventhHealthResultActivity.class, intent), R.id.tv_physical_result));
+            SeventhHealthResultActivity result = StandIn.open(SeventhHealthResultActivity.class, intent);
+            assertEquals(c[1], StandIn.text(result, R.id.tv_physical));
+            assertEquals(c[2], StandIn.text(result, R.id.tv_physical_result));
         }
     }
 }
